The outline view keeps the text caret and selection in step with the slides selected elsewhere, but it says nothing about how it does so. When the caret lands in the wrong place or a range comes out odd, nothing shows which slide indexes were used or which text offsets they became. Nothing shows whether a refresh was skipped on purpose, whether the text pane was rebuilt after loading was paused, or whether a zoom change reached the pane. We want quiet diagnostics for these steps, plus warnings when a selected slide cannot be found or a slide range maps to a reversed text range. Behaviour must not change.

The outline view does one job besides displaying text: it turns a slide selection into a caret position or a text range. `refresh` reads the selected items from the controller's event handler and looks up the selected slide, or the first and last selected slides, with `getShowDocument().indexOf`. It passes the index to `OutlineUtils.getFirstOffset` or `getLastEndOffset`, then calls `moveCaretTo` or `selectRange`. `selectNotes` repeats the same mapping for a list of slides it is given. Every step is silent. If the caret ends up at the top of the outline, or a selection covers the wrong text, nothing records what went into the calculation.

The most likely failure in this mapping is an index lookup that misses. `indexOf` probably returns -1 when the slide is not part of the show document. That can happen if the selection still holds a slide that was just deleted, or one from another document. The code passes that -1 straight into `OutlineUtils`. I have not checked how `OutlineUtils` treats a negative index. Whatever it returns, a warning that names the index and the calling method makes the cause plain. The same check fits both `refresh` and `selectNotes`, so I put it in one small private helper that logs only when the index is below zero.

The second weak spot is the range case. Both `refresh` and `selectNotes` take the first and last entries of the list as the ends of the range, as the comment in `refresh` says. Nothing guarantees the list is ordered by slide position. If the user selected slide 4 first and then slide 1, `startSlideIdx` is 4 and `endSlideIdx` is 1. `start` then comes from the beginning of slide 4's text and `end` from the end of slide 1's text, so `end` is probably smaller than `start`. Today that reversed pair goes silently to `selectRange` or `selectOffsets`. With the change, a warning names both slide indexes and both offsets. When the range is in order, the same helper logs it at FINE. I am not fixing the ordering. The task is diagnostics, and sorting the selection would change what callers see.

For an in-order example: with slides 1 and 3 selected, the new lines log "refresh: 2 slide(s) selected". They then log "refresh: slides 1..3 mapped to text range" followed by whatever offsets `OutlineUtils` returned. `selectRange(start, end, 5, true)` is then called exactly as before. With one slide selected at index 2, the FINE messages give the count of 1 and "slide 2 mapped to caret offset", followed by the offset that `moveCaretTo` receives. When nothing is selected, only the count of 0 is logged. Neither branch runs, which matches the existing comment that the caret stays put.

The one-shot flag set by `scheduleSelectionUpdate` can leave a selection unmoved with no sign of why. When `suppressSelection` is true, `refresh` only clears it. I add a FINE message in that branch saying the caret and selection were left alone because of the suppression. The flag is still cleared first, and nothing else in that branch changes.

In `initShowDocument` the interesting event is the rebuild. `pauseLoading` nulls `textView` and `scrollPane`, and `initShowDocument` calls `init` again when it sees the null text view. I turn the one-line `if` into a block that logs the rebuild at FINE and then calls `init(getController())` as before. After `loadSlides` I log the length of the text model. `hasUnselectedText` already uses the model as a `Document2` with `getLength`, so that call is one the file already makes. A length of zero after loading a non-empty show tells someone straight away that the outline document did not fill.

`applyZoom` has a quiet branch too. When the zoom equals `actualZoom`, nothing happens and the text pane is not updated. I log the transition from the old value to the new one at FINE. I add an `else if` at FINEST for the unchanged case, so a caller who expected a repaint can see why none happened. The assignments to `userZoom` and `actualZoom` and the calls to `updateZoom` and `updateUI` keep their order. The FINE message is built before the assignments so it shows the previous `actualZoom`.

The file uses no logging library today, so I take `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` next to the existing `java.util` imports. I add a private static final `LOG` named after the class. It is private, so no subclass or other file picks up a new dependency.

I considered switching the logging to the program's own facilities. Only `SystemConfig` from the common utilities appears here, and I should not guess at a logging class I cannot confirm. The JDK logger needs no new dependency, and its levels map cleanly onto what I need. WARNING is for the two anomalies, FINE for the mapping trail, and FINEST for the no-op zoom.

Cost and side effects matter because `refresh` probably runs on every selection change. Each FINE or FINEST message that concatenates values sits behind `LOG.isLoggable`, so no strings are built at the default level. The warnings are unguarded, but they only run on the bad paths. Nothing I log calls anything with side effects. I only read ints that the code has already computed, plus `getLength` on the model. I never concatenate a `Slide` itself, so no unknown `toString` is invoked.

In `selectNotes` I put the index checks before the offsets are computed. If `OutlineUtils` throws on a negative index, the warning is already written by then. After the offsets, the range helper logs or warns, and `selectOffsets(start, end)` follows unchanged. The early return for an empty list stays as it is. I leave it unlogged because an empty list is a normal request, not a fault.

The edge cases stay as they were. A negative index still goes to `OutlineUtils`, and a reversed range still goes to the text pane. When `textView` is null in `applyZoom`, the code still fails the same way, because adding a guard would change behaviour. The only difference a caller can observe is log output. No method signature, return value or exception changes, so `OutlinePanel`, `ShowBookFactory` and the tests keep compiling and behaving as today.

A test could attach a `Handler` to the class's logger and drive `selectNotes` with a list whose first slide comes after its last slide. It would then assert that exactly one WARNING mentions the reversed range and that `selectOffsets` still received the same offsets. A second case would pass a slide that is not in the document and check for the "not found" warning with index -1. A third would call `scheduleSelectionUpdate` and then `refresh`, and assert the suppression message and an unchanged caret offset.

@@ -27,6 +27,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -42,6 +44,9 @@
   protected OutlineWheelListener wheelListener;
   protected JScrollPane scrollPane;
   protected boolean suppressSelection = false;
+
+  /** Diagnostics for loading, zoom and the mapping of selected slides to text offsets. */
+  private static final Logger LOG = Logger.getLogger(OutlineView.class.getName());
 
   public OutlineView(OutlinePanel outlinePanel, ShowViewContext viewer) {
     super(viewer);
@@ -58,10 +63,17 @@
   public void initShowDocument() {
     // init creates textView (again after pauseLoading dropped it), so it must run before the
     // text model is read and cast to OutlineDocument.
-    if (textView == null) init(getController());
+    if (textView == null) {
+      LOG.fine("initShowDocument: text pane missing, rebuilding outline view");
+      init(getController());
+    }
     OutlineDocument outlineDocument = (OutlineDocument) this.textView.getTextModel();
     // Loads the current show's slides into the outline document that the text pane displays.
     outlineDocument.loadSlides(controller.getShowApplication().getShowDocument().getSlides());
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("initShowDocument: slides loaded, outline text length "
+          + this.textView.getTextModel().getLength());
+    }
   }
 
   public void init(ShowViewContext controller) {
@@ -103,10 +115,15 @@
     // Skips the text pane update when the zoom is unchanged; otherwise it requires textView to
     // exist.
     if(actualZoom != zoom) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("applyZoom: " + actualZoom + " -> " + zoom);
+      }
       userZoom = zoom;
       actualZoom = userZoom;
       textView.updateZoom();
       textView.updateUI();
+    } else if(LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("applyZoom: zoom " + zoom + " unchanged, text pane not updated");
     }
   }
 
@@ -136,25 +153,54 @@
     // and selection alone.
     if(suppressSelection) {
       suppressSelection = false;
+      LOG.fine("refresh: caret and selection left unchanged, suppressed by scheduleSelectionUpdate");
     } else {
       // With no slide selected, neither branch runs and the caret stays where it is.
       List selection = getController().getEventHandler().getSelectedItems();
       int len = selection.size();
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("refresh: " + len + " slide(s) selected");
+      }
       if(len == 1) { // Only one slide selected
         Slide slide = getController().getEventHandler().getSelectedDocument();
         int idx = getShowDocument().indexOf(slide);
+        warnIfSlideMissing("refresh", idx);
         int offset = OutlineUtils.getFirstOffset(textView.getTextModel(), idx);
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("refresh: slide " + idx + " mapped to caret offset " + offset);
+        }
         textView.moveCaretTo(offset);
       } else if(len > 1) { // Select a range of slides
         // Only the first and last entries of the selection list are used as the ends of the text
         // range.
         int startSlideIdx = getShowDocument().indexOf((Slide) selection.get(0));
         int endSlideIdx = getShowDocument().indexOf((Slide) selection.get(len - 1));
+        warnIfSlideMissing("refresh", startSlideIdx);
+        warnIfSlideMissing("refresh", endSlideIdx);
         // Find start offset, end offset
         int start = OutlineUtils.getFirstOffset(textView.getTextModel(), startSlideIdx);
         int end = OutlineUtils.getLastEndOffset(textView.getTextModel(), endSlideIdx);
+        logSlideRange("refresh", startSlideIdx, endSlideIdx, start, end);
         textView.selectRange(start, end, 5, true);
       }
+    }
+  }
+
+  /** Warns when a slide was not found in the show document (index below zero). */
+  private void warnIfSlideMissing(String where, int idx) {
+    if(idx < 0) {
+      LOG.warning(where + ": slide not found in show document, index " + idx);
+    }
+  }
+
+  /** Logs the text range computed for a run of slides and warns when it is reversed. */
+  private void logSlideRange(String where, int startSlideIdx, int endSlideIdx, int start, int end) {
+    if(end < start) {
+      LOG.warning(where + ": slides " + startSlideIdx + ".." + endSlideIdx
+          + " map to reversed text range " + start + ".." + end);
+    } else if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine(where + ": slides " + startSlideIdx + ".." + endSlideIdx
+          + " mapped to text range " + start + ".." + end);
     }
   }
 
@@ -272,11 +318,14 @@
     ShowDocument doc = getController().getShowApplication().getShowDocument();
     int startSlideIdx = doc.indexOf((Slide) slides.get(0));
     int endSlideIdx = doc.indexOf((Slide) slides.get(slides.size() - 1));
+    warnIfSlideMissing("selectNotes", startSlideIdx);
+    warnIfSlideMissing("selectNotes", endSlideIdx);
     Document2 txtModel = getTextView().getTextModel();
     // The selection runs from the start of the first listed slide's text to the end of the last
     // listed slide's text.
     int start = OutlineUtils.getFirstOffset(txtModel, startSlideIdx);
     int end = OutlineUtils.getLastEndOffset(txtModel, endSlideIdx);
+    logSlideRange("selectNotes", startSlideIdx, endSlideIdx, start, end);
 
     getTextView().selectOffsets(start, end);
   }
